The quiz tests cover clearing stages, better and worse replays, and a one-question stage. Nothing checks what happens when a fresh player fails a stage. A failed beginner round should not move the player on, add to the total or unlock intermediate.

Every play in these tests either clears a stage or replays one that was already cleared. `playLevelClearsStagesAndUnlocksNextLevel` shows that beginner's 10 points move the stored stage from 1 to 2 and open intermediate. `replayKeepsBestScoreAndProgressOnlyMovesForward` starts from a player who has already cleared everything it replays. No test has a player fall short of a stage's criteria on first play. A bug that saved progress or unlocked the next button regardless of the score would pass all of them.

The gap fits as a new test beside the others, with the same opening: register "ann", sign in, open level 1, play beginner through `answer`. The class comment lists the rules these tests rest on, so it should name this rule too. I could tack a failed round onto the front of the first test, but its later assertions depend on an exact running total. A separate test keeps that chain intact and makes a failure here easy to read.

Beginner shows 2 questions and needs 10 to clear. With "ww" both answers are wrong, so the round scores 0. Today a fresh player who clears beginner ends with stage 2, a total of 10 and buttons {true, true, false}. After a 0-point round the test expects stage 1, a total of 0 and buttons still {true, false, false}.

I don't know the exact text of the failure summary, so I only assert that it isn't the stage-cleared congratulation. I also leave `ok`'s return value unchecked for a failed stage. I don't assert a saved score for stage 1, since what an unsaved stage reports is probably implementation-defined. The server side is left out too, because nothing is expected to change there and polling for a non-event proves little.

@@ -49,7 +49,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Play a level; and the rules it rests on (best score kept, progress only forward). */
+/**
+ * Play a level; and the rules it rests on (best score kept, progress only forward, a failed stage
+ * moves nothing).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QuizTest {
 
@@ -256,6 +259,24 @@
     }
 
     @Test
+    public void failedStageKeepsProgressAndNextStageLocked() {
+        Host.registerPlayer("ann", "secret1", "Ann", "Lee");
+        ActivityController<HomeActivity> home = signIn("ann", "secret1");
+        DatabaseHelper db = new DatabaseHelper(home.get());
+        Activity stage = level(home, 1);
+        // BEGINNER (2 shown, 10 to clear): two wrong answers score 0, short of the criteria.
+        Activity quiz = quiz(stage, R.id.btnBeginner);
+        answer(quiz, "ww");
+        assertNotEquals("Congratulations, you have cleared the stage ", message(summary()));
+        // The player stays on stage 1 with nothing added to the total.
+        assertEquals(1, db.getStageOfUser());
+        assertEquals(0, db.getScoreToDisplay());
+        ok(stage, quiz);
+        // Intermediate and advanced stay locked.
+        assertArrayEquals(new boolean[] {true, false, false}, enabled(stage));
+    }
+
+    @Test
     public void stageOfOneQuestionPlaysAndOkClosesAfterTheSoundEnds() {
         Host.registerPlayer("ann", "secret1", "Ann", "Lee");
         ActivityController<HomeActivity> home = signIn("ann", "secret1");
